The load path of the Facebook native ad wrapper is hard to read and easy to break. Inside the posted load task, a local variable hides the ad field of the same name. The whole listener is an anonymous class two levels deep that has to reach the field through a qualified outer reference. The three-step teardown of an ad is written out twice. I want the load task kept short, the listener's behaviour readable on its own, and the teardown expressed once. Every callback, store and release must behave exactly as it does now.

Today `loadAd` posts a Runnable to `AdExecutor`. Inside it, a local `final NativeAd nativeAd` is created and given an anonymous `NativeAdListener` with five callbacks. Then `onAdRequested` is sent and `nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)` is called. The local has the same name as the class field `nativeAd`. Inside the listener, a bare `nativeAd` therefore means the ad being loaded, and the stored ad can only be reached as `FacebookNativeAd.this.nativeAd`. That qualified form appears six times in `onAdLoaded`. The bare form appears twice in `onError`, where it means something different.

This is a trap for the next person who touches the listener. `onAdLoaded` must release the old stored ad and store the new one. `onError` must destroy the ad that failed and leave the stored ad alone. Both callbacks sit in the same anonymous class, and the only thing that tells the two ads apart is whether the outer-class qualifier is written out. Dropping that qualifier during a later change would still compile. It would make `onAdLoaded` compare and release the ad being loaded instead of the stored one, and no compiler warning would point at it.

The nesting is the other half of the problem. The listener is an anonymous class inside an anonymous Runnable inside `loadAd`. Its body makes up most of the method, so the actual sequence of the load task is hard to pick out: create, attach listener, announce the request, start the load. The ordering comment about `onAdRequested` going out before `loadAd` sits well below the point where the task begins.

The teardown sequence is `setAdListener(null)`, then `unregisterView()`, then `destroy()`. It is written out in `onAdLoaded` for the replaced ad and again in the Runnable that `destroyAd` posts. Both places must release an ad the same way, and nothing ties them together.

The fix in idiom terms is plain. The listener becomes a named private inner class that takes the ad it watches and the caller's `AdCallback` as final fields. The local in the load task gets a name that no longer hides the field. The three-call teardown becomes one small private helper that both release sites call.

I make the listener an inner class rather than a static nested one, because `onAdLoaded` has to write the outer field. Inside it, `nativeAd` now means the field without any qualifier, and the ad under load is its own field, `loadingAd`. The two can no longer be confused by omitting a word. The Runnable still constructs the listener implicitly against the enclosing instance, since it runs inside an instance method. The captured `context`, `placementId` and `adCallback` parameters of `loadAd` are still used by the Runnable, so their `final` modifiers stay.

One alternative the code itself suggests is to keep the anonymous listener and only rename the local. That removes the shadowing, but it leaves the nesting and the length of the task untouched. Another alternative is to make the Runnable's body a method of its own. That would still leave a large anonymous listener inside it. A named listener class solves both problems, and its constructor makes explicit what each load depends on: one ad and one callback.

For the teardown helper, I considered folding `onError` into it as well. `onError` today calls only `setAdListener(null)` and `destroy()` on the failed ad and never calls `unregisterView()`. Routing it through the helper would add an SDK call on an ad that was never registered. That is a behaviour change I have no reason to make, so `onError` keeps its two explicit calls, now on `loadingAd`. The helper is static and takes the ad as a parameter, since it needs nothing from the instance. That also keeps it honest about which ad it releases.

`destroyAd` keeps its shape. It checks the field for null, posts to `AdExecutor`, and inside the task calls the helper with the field as read at that moment. The existing comment says the teardown reads the field when the task runs, not when `destroyAd` is called, and it stays true because the helper's argument is evaluated inside `run`. I deliberately do not capture the field into a local before posting. That would change which ad gets destroyed if a load completes in between.

A few quirks must survive unchanged because callers may rely on them. In `onAdLoaded`, the old ad is released and the new ad stored only when `adCallback` is not null, because the whole block sits inside that null check. The named listener keeps the same structure. The `ad instanceof NativeAd` guard and the `nativeAd != ad` identity check stay as they are. The error code is still passed as `"" + adError.getErrorCode()` with its comment. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` forward exactly as before. The order in the task is still: listener attached, then `onAdRequested`, then `loadAd` on the same object.

A worked case under the present code: the first load succeeds with ad A. In `onAdLoaded`, `FacebookNativeAd.this.nativeAd` is null, so nothing is released and the field becomes A. A second load creates ad B and succeeds. The field is A, which differs from B, so A gets `setAdListener(null)`, `unregisterView()` and `destroy()`, and the field becomes B. Under the new code, the second success finds `nativeAd` equal to A, calls `releaseAd(A)`, which makes the same three calls in the same order, and stores B. The state ends up identical.

An error case: a third load creates C and fails. Under the present code, `onError` reports the message and the code string, then calls `setAdListener(null)` and `destroy()` on the local, which is C, and the field stays B. Under the new code, the listener built with `loadingAd` equal to C does the same two calls on C, and the field is never touched. `isValid` and `getContextView` keep seeing B, as the comment in `onError` promises.

A test for this should drive two successful loads and then a failing one through a fake listener invocation. It should check that the first ad receives exactly the three teardown calls, that the failed ad receives listener removal and destroy but no unregister, and that the field ends up holding the second ad. A second case should load with a null `AdCallback` and confirm that the ad is still not stored, which pins down the existing quirk. A third should call `destroyAd` and check that the posted task releases whatever the field holds when it runs.

Nothing outside the load and destroy paths changes. `getContextView` still reads the field and the stored `context`, and no public or overridden signature changes. The new class and helper are both private, so no other file can depend on them. The header comment describing load, replacement and destruction stays accurate as written.

@@ -58,62 +58,9 @@
         AdExecutor.post(new Runnable() {
             @Override
             public void run() {
-                final NativeAd nativeAd = new NativeAd(context, placementId);
-
-                nativeAd.setAdListener(new NativeAdListener() {
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        if (adCallback != null) {
-                            adCallback.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        if (adCallback != null) {
-
-                            if (ad instanceof NativeAd) {
-                                // An ad this instance stored before is released as the new one
-                                // takes its place.
-                                if (FacebookNativeAd.this.nativeAd != null && FacebookNativeAd.this.nativeAd != ad) {
-                                    FacebookNativeAd.this.nativeAd.setAdListener(null);
-                                    FacebookNativeAd.this.nativeAd.unregisterView();
-                                    FacebookNativeAd.this.nativeAd.destroy();
-                                }
-                                FacebookNativeAd.this.nativeAd = (NativeAd) ad;
-                            }
-
-                            adCallback.onAdLoaded(ad);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        if (adCallback != null) {
-                            // The numeric SDK error code is passed on as its decimal string.
-                            adCallback.onAdError(new AdErrorInfo(adError.getErrorMessage(), "" + adError.getErrorCode()));
-                        }
-                        // The failed ad is detached and destroyed; an ad stored from an earlier
-                        // load remains usable.
-                        nativeAd.setAdListener(null);
-                        nativeAd.destroy();
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        if (adCallback != null) {
-                            adCallback.onAdImpression();
-                        }
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                        if (adCallback != null) {
-                            adCallback.onMediaDownloaded(ad);
-                        }
-                    }
-                });
+                final NativeAd loadingAd = new NativeAd(context, placementId);
+
+                loadingAd.setAdListener(new LoadListener(loadingAd, adCallback));
 
                 // onAdRequested goes out before loadAd so the caller hears of the request before
                 // any result.
@@ -123,7 +70,7 @@
 
                 // MediaCacheFlag.ALL asks the SDK to fetch all of the ad's media as part of the
                 // load.
-                nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+                loadingAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
             }
         });
 
@@ -246,9 +193,7 @@
                 @Override
                 public void run() {
                     // Dismiss Ads from Publisher
-                    nativeAd.setAdListener(null);
-                    nativeAd.unregisterView();
-                    nativeAd.destroy();
+                    releaseAd(nativeAd);
                 }
             });
         }
@@ -265,4 +210,78 @@
         return false;
     }
 
+    /**
+     * Releases an ad: detaches its listener, unregisters its views and destroys it.
+     */
+    private static void releaseAd(NativeAd ad) {
+        ad.setAdListener(null);
+        ad.unregisterView();
+        ad.destroy();
+    }
+
+    /**
+     * Listener for one load: forwards the SDK events to the caller's AdCallback and, on success,
+     * stores the loaded ad in place of any ad stored before.
+     */
+    private class LoadListener implements NativeAdListener {
+
+        private final NativeAd loadingAd;
+        private final AdCallback adCallback;
+
+        LoadListener(NativeAd loadingAd, AdCallback adCallback) {
+            this.loadingAd = loadingAd;
+            this.adCallback = adCallback;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (adCallback != null) {
+                adCallback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (adCallback != null) {
+
+                if (ad instanceof NativeAd) {
+                    // An ad this instance stored before is released as the new one
+                    // takes its place.
+                    if (nativeAd != null && nativeAd != ad) {
+                        releaseAd(nativeAd);
+                    }
+                    nativeAd = (NativeAd) ad;
+                }
+
+                adCallback.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (adCallback != null) {
+                // The numeric SDK error code is passed on as its decimal string.
+                adCallback.onAdError(new AdErrorInfo(adError.getErrorMessage(), "" + adError.getErrorCode()));
+            }
+            // The failed ad is detached and destroyed; an ad stored from an earlier
+            // load remains usable.
+            loadingAd.setAdListener(null);
+            loadingAd.destroy();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (adCallback != null) {
+                adCallback.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            if (adCallback != null) {
+                adCallback.onMediaDownloaded(ad);
+            }
+        }
+    }
+
 }
